The dividers in HDividerRecyclerView are placed by a formula that adds up item heights and top and bottom half-margins separately, although the view already holds a row height made from the same dimensions. The spacing is therefore defined twice and could drift apart. Make the row height the only source of divider spacing, with every divider staying where it is drawn today.

The constructor reads the item height dimension twice and dp14 three times. One set of reads fills itemHeight, itemMarginTop and itemMarginBottom, each margin being half of dp14. The other builds lineHeight as item height plus the whole of dp14. The drawing loop then ignores lineHeight and works out each position from the three separate pieces, multiplied by i or i + 1. The spacing between dividers equals lineHeight only because the two halves happen to add up to dp14. Someone who changes the margin in one place and misses the other would get dividers that slide further off the rows as i grows. The formula is also hard enough to read that it needs a comment with a worked example to show that it reduces to a fixed step.

The loop is really an arithmetic sequence: a starting y plus i times the row height. So I read each dimension once into a local, build lineHeight from those locals, and keep the starting position in a field. The three item fields have no role left after that, since the loop needs only the start and the step. I considered keeping them and just writing i * lineHeight in the loop, but that leaves two margin fields that always hold the same value. Computing the start inside the loop would also work, yet it never depends on i, so the constructor is the better home for it.

With an item height of 40, a dp14 value of 14 and a divider thickness of 2, the present expression gives 0 + 40 + 7 - 1 = 46 for the first row, 7 + 80 + 14 - 1 = 100 for the second and 14 + 120 + 21 - 1 = 154 for the third. The new form starts at 40 + 7 - 1 = 46 and steps by 54, which gives 46, 100 and 154 again. With less tidy values of 41, 15 and 3, the first two rows come out at 47 and 103 both ways.

The starting position depends on dividerHeight, so it has to be computed after that attribute is read; the constructor already reads it before the dimensions, and that order stays. The lineHeight sum uses the same two operands as before, so its value is identical, and the measured height, which probably derives from it, should not move. For fractional pixel sizes the divider positions may differ in the last bits of a float because the additions are grouped differently, which is far below anything that shows on screen.

MakeSentenceLayout only passes a row count through setLineCount, so it needs no change. A test should draw onto a recording canvas with a few rows, check the y of the first divider, and check that consecutive dividers are exactly one row height apart within a small float tolerance. A row count of zero should still draw no divider, because the loop condition is the same.

@@ -26,9 +26,7 @@
     private Paint paint;    //画笔
     private int color;    //分隔线的颜色
     private float dividerHeight;    //分隔线的高度
-    private float itemHeight;   //item的高度值
-    private float itemMarginTop;    //item的上margin值
-    private float itemMarginBottom;    //item的下margin值
+    private float firstDividerY;    //第一条分隔线的Y坐标
     private float lineHeight;   //每行的高度
     private int lineCount;    //行数
     private int width;   //测量的宽度
@@ -49,13 +47,14 @@
         color = a.getColor(0, 0);
         dividerHeight = a.getDimension(1, 0);
         a.recycle();
-        itemHeight = context.getResources().getDimension(R.dimen.study_sytem_make_sentence_item_height);
-        itemMarginTop = context.getResources().getDimension(R.dimen.dp14) / 2;
-        itemMarginBottom = context.getResources().getDimension(R.dimen.dp14) / 2;
-        // One row is the item height plus the full dp14 margin, the top and bottom halves added
-        // together.
-        lineHeight = context.getResources().getDimension(R.dimen.study_sytem_make_sentence_item_height)
-                + context.getResources().getDimension(R.dimen.dp14);
+        float itemHeight = context.getResources().getDimension(R.dimen.study_sytem_make_sentence_item_height);
+        float itemMargin = context.getResources().getDimension(R.dimen.dp14);
+        // One row is the item height plus the full dp14 margin, half of it above the next item and
+        // half below this one.
+        lineHeight = itemHeight + itemMargin;
+        // The first divider lies below the first item and its half margin. Subtracting half the
+        // thickness puts the stroke's lower edge exactly at the end of that half margin.
+        firstDividerY = itemHeight + itemMargin / 2 - dividerHeight / 2;
         initPaint();
     }
 
@@ -91,12 +90,9 @@
      */
     private void drawHorizontalDivider(Canvas canvas) {
         for (int i = 0; i < lineCount; i++) {
-            // With equal half-margins m, this reduces to i*lineHeight + itemHeight + m -
-            // dividerHeight/2. For example, itemHeight 40, m 7 and divider 2 give y values of 46
-            // and 100, exactly one lineHeight of 54 apart. Subtracting half the thickness puts the
-            // stroke's lower edge at i*lineHeight + itemHeight + m.
-            float lineMarginY = itemMarginTop * i + itemHeight * (i + 1) + itemMarginBottom * (i + 1) - dividerHeight / 2;
-            canvas.drawLine(0, lineMarginY, width, lineMarginY, paint);
+            // Dividers are exactly one lineHeight apart.
+            float dividerY = firstDividerY + i * lineHeight;
+            canvas.drawLine(0, dividerY, width, dividerY, paint);
         }
     }
 
